Upgrading the directory component's connect string quietly does nothing when the newer instance's opmn.xml has no DB_CONNECT_STR variable in the component's environment. The upgrade reports success and rewrites the file, but the connect string from the old installation is lost. The component then starts without knowing which database to use. When the destination environment lacks that variable, the upgrade should create it with the value read from the source. Existing variables should still be updated in place, and the trace should say which of the two happened.

Today `setAlias` finds the first `environment` element under the destination component. It walks every `variable` descendant of it and overwrites the `value` attribute of each one whose `id` equals DB_CONNECT_STR, ignoring case. If no such variable exists, the loop simply finishes. The method's own comment says the document is left as it was and no error is raised. `upgrade` then logs "Set Db_Alias in 11g opmn.xml" regardless and calls `persist`, which writes the unchanged document back over the file. The connect string read from the source with `getAlias` is dropped without any sign. That is a real gap in the one thing this class exists to do.

One option is to throw when no variable matches, the way the method already throws for a missing `environment`. I prefer to fill the gap instead. The source value is known and valid at that point, the `environment` element exists, and the fix is obvious: add the variable. Throwing would leave the user to hand-edit opmn.xml for a case the code can handle itself. A missing `environment` element is different. There is no agreed place to put a variable there, so that case keeps throwing exactly as it does now.

The plan has four parts. The tag name and the variable id become constants next to `IAS_COMPONENT` and `ID`, because they are now used by both the search and the creation. `setAlias` tracks whether any variable matched. When none did, it appends a new `variable` element with `id` DB_CONNECT_STR and `value` set to the alias as the last child of the `environment` element. It returns whether an existing variable was updated.

A small private helper builds that element from the environment's owner document, so the new node belongs to the same `XMLDocument` that `persist` later serialises. `upgrade` uses the returned flag to log either the existing "Set Db_Alias" message or a separate trace saying the variable was added. The class header comment also describes `setAlias` as writing into existing variables, so it needs to mention the new behaviour.

Here is an example. The destination component's environment holds only `ORACLE_HOME` and `TNS_ADMIN` variables, and the source's `oidctl-parameters` category has `connect` with value "orcl10". Under the present lines, `persist` rewrites the destination with the same two variables and the trace claims the alias was set. Under the new lines, the environment gains a third child `variable` with id "DB_CONNECT_STR" and value "orcl10", and the trace says it was added.

In a second case, the destination already has `<variable id="db_connect_str" value="old"/>`. Matching stays case-insensitive, so that variable becomes "orcl10" both before and after the change. No duplicate is created.

The search runs over all descendants of the environment, not only its direct children. A DB_CONNECT_STR nested deeper therefore still counts as found and is updated, not duplicated. If several match, all are still updated, as today. Only the zero-match case changes. The new element goes after the environment's existing children, including any trailing whitespace text node. The serialised output may therefore place it on the same line as the closing tag. That is harmless to an XML reader, and I don't want to start managing indentation text nodes for it.

Callers are unaffected. `OIDPlugin` still constructs the class with the same three arguments and calls `upgrade(m_compName)`. `setAlias` is private, so changing its return type touches nothing outside. No exception type, message or ordering in `upgrade` changes, and the destination is still written only once, at the end.

A test should pin down three things. With a fixture whose environment lacks DB_CONNECT_STR, the persisted file contains exactly one such variable carrying the source's connect value. With a fixture that already has one, in any letter case, there is still exactly one afterwards with the new value. A component with no `environment` element still fails with the existing message and leaves the file untouched.

@@ -3,8 +3,9 @@
  * configuration for one directory component. upgrade builds both opmn.xml paths and parses the
  * destination first, finding the ias-component whose id matches compName. It then parses the
  * source and finds the component whose id is "OID". getAlias reads the source's "connect" value,
- * setAlias writes it into the destination component's DB_CONNECT_STR variables, and persist writes
- * the changed destination document back over its own file.
+ * setAlias writes it into the destination component's DB_CONNECT_STR variables, adding such a
+ * variable to the component's environment when none exists, and persist writes the changed
+ * destination document back over its own file.
  */
 package oracle.ias.mrua.plugin.oid;
 
@@ -46,6 +47,8 @@
 
     private static final String IAS_COMPONENT = "ias-component";
     private static final String ID = "id";
+    private static final String VARIABLE = "variable";
+    private static final String DB_CONNECT_STR = "DB_CONNECT_STR";
 
     public OIDOpmnUpgrade (String srcOH, String destIH, Logger logger)
     {
@@ -88,8 +91,10 @@
 	    throw new Exception ("Error getting alias from source opmn");
 	logger.log (ODLLevel.TRACE, "Read Db_Alias from 10g opmn.xml");	
 
-	setAlias (dstComp, alias);
-	logger.log (ODLLevel.TRACE, "Set Db_Alias in 11g opmn.xml");
+	if (setAlias (dstComp, alias))
+	    logger.log (ODLLevel.TRACE, "Set Db_Alias in 11g opmn.xml");
+	else
+	    logger.log (ODLLevel.TRACE, "Added Db_Alias variable to 11g opmn.xml");
 
 	persist (dstDoc, dstOpmn);
     }
@@ -169,7 +174,11 @@
         throw new Exception("Unable to get XMLDocument for " + xmlStr);
     }
 
-    private void setAlias (Node comp, String db_alias)
+    /**
+     * Returns true when an existing DB_CONNECT_STR variable was updated, false when a new one had
+     * to be added to the environment.
+     */
+    private boolean setAlias (Node comp, String db_alias)
 	throws Exception
     {
 	Element cElement = (Element)comp;
@@ -177,15 +186,34 @@
 	Element env = (Element)cElement.getElementsByTagName("environment").item (0);
 	if (env == null)
 	    throw new Exception ("OID: 11g opmn <environment> element is null");
-	NodeList varList = env.getElementsByTagName ("variable");
+	NodeList varList = env.getElementsByTagName (VARIABLE);
+	boolean found = false;
 	for(int i = 0; i < varList.getLength(); i++)
 	{
 	    Element var = (Element )varList.item(i);
-	    // Every matching variable is updated; when none exists the document is left as it was and
-	    // no error is raised.
-	    if (var.getAttribute ("id").equalsIgnoreCase ("DB_CONNECT_STR"))
+	    // Every matching variable is updated; when none exists a new one is appended to the
+	    // environment so the connect string is not silently dropped.
+	    if (var.getAttribute (ID).equalsIgnoreCase (DB_CONNECT_STR))
+	    {
 		var.setAttribute ("value", db_alias);
-	}
+		found = true;
+	    }
+	}
+	if (!found)
+	    addVariable (env, DB_CONNECT_STR, db_alias);
+	return found;
+    }
+
+    /**
+     * Appends a variable element with the given id and value as the last child of env.
+     */
+    private void addVariable (Element env, String id, String value)
+    {
+	Document doc = env.getOwnerDocument ();
+	Element var = doc.createElement (VARIABLE);
+	var.setAttribute (ID, id);
+	var.setAttribute ("value", value);
+	env.appendChild (var);
     }
 
     private String getAlias (Node comp) throws Exception
